When the server answers the find-password page request with an HTTP error status such as 404 or 500, the layout behaves as if the load succeeded. The progress overlay goes away and the user is left with whatever the server sent, without the error panel or a retry button.

Treat such an answer for the page itself like a network failure: show the existing message with the status code in the brackets, and keep it until a new load begins. The first failure of a load decides the message. Retrying should show progress at once. Failed images and other subresources must still be ignored.

The client learns about failures in only one place, `onReceivedError`. Android calls that method when a resource cannot be fetched at all, for example when the host name does not resolve or the connection is refused. A server that answers with status 404 or 500 has been reached, so WebView reports that answer through a different callback, `onReceivedHttpError`. The client does not override it, so the report is dropped.

Take a main-frame request that is answered with 500. Under the present lines `onPageStarted` calls `showLoading`, `onPageFinished` calls `hideProgress`, and nothing calls `showError`. The user sees the body that came with the 500, which may well be blank, and has no retry button because the error panel stays hidden. The layout treats this load exactly like a good one.

The obvious step is to override `onReceivedHttpError` and call `showError` from it with the status code. The main-frame filter has to apply there too. A page that loads correctly but has one image answered with 404 also triggers this callback, and its request has `isForMainFrame` equal to false. Replacing a working page with the error panel because of a missing image would be worse than the present behaviour.

That override alone is not reliable, because of callback order. An HTTP error is known as soon as the response headers arrive, while some WebView versions probably report the page start only when the response is committed, which is later. In that order the panel appears first and `onPageStarted` then calls `showLoading`, which hides the panel and brings the page back. `onPageFinished` removes the overlay, and the user ends up with the same bare server page as today.

So the layout has to remember that the current load has already failed. I add a private boolean, `loadFailed`, which is set on the first main-frame failure. While it is true, a page start does not call `showLoading`. With the early order, a 500 now gives the panel with `[500]`, the late page start is ignored, and the page finish only hides an overlay that is already hidden. With the other order the overlay shows first and the panel then replaces it, so both orders end in the same state.

The flag must not outlive its load, or the next load could never bring the page back. I considered clearing it only in `reloadFindWebView`, since that is the helper behind a retry. However, other classes in the program take this layout for view lookups, and one of them may reload the WebView directly. Clearing the flag in `onPageFinished` covers that case, because the finish marks the end of the load whoever started it. The panel itself stays up after the finish, since finishing touches only the progress overlay.

I still clear the flag in `reloadFindWebView` as well. A user can tap retry between the failure and the finish of the old load, and the new load should not inherit the old result. One narrow race remains: a late finish from the old load could arrive after the new load has already failed and before its page start. I accept that, because separating the two loads would need per-load identity, which these callbacks do not provide.

The reload helper needs one more change. If the page start arrives after the HTTP error, it is now ignored, so a retry against a server that is still failing would show no progress at any point. The panel would simply stay there with the same text, and the tap would look dead. Calling `showLoading` just before `reload()` gives immediate feedback in either order. It also affects the click listener elsewhere in the program that calls `reloadFindWebView` with its target: the signature is unchanged and the page still reloads, but the progress overlay now appears right away.

A single load can also report two main-frame failures. A 500 with an empty body can be followed by a generic network-style error for the same request, because the browser has nothing to display. If the later report won, the message would change from `[500]` to something like `[-1]`, which says less about the cause. The failure handler therefore returns when `loadFailed` is already true, and the first code stays on the screen.

Both callbacks need the same filter, the same flag handling and the same sentence, so I put them in one private function, `onLoadFailed`, which takes the request and a nullable code. The null handling carries over: a null request still falls through and counts as a main-frame failure, and a null error still prints `null` in the brackets. For a host lookup failure the code is -2, so the user reads the same sentence ending in `[-2]` as now.

The wording of the message stays as it is, and only the source of the number differs. The two kinds of code cannot be confused, because WebView's error constants are negative while HTTP error statuses start at 400. Somebody who reads `[503]` from a screen therefore knows that the server answered. A separate sentence for server errors would need new user-facing text, and the advice to the user, to try again, is the same in both cases.

I also considered leaving `showLoading` and `showError` unaware of the flag or moving the flag into them. They are public companion helpers, so other code may call them purely to switch views, and a call to `showLoading` that sometimes does nothing would be surprising. Keeping the flag in the private load functions leaves the helpers' behaviour alone. The client callbacks then only forward events to `onLoadStarted`, `onLoadFailed` and `onLoadFinished`.

The header comment says that only a main-frame error leads to the message and that retry just reloads, so it has to describe the new behaviour. The only new import is `WebResourceResponse`, which belongs to the `android.webkit` package the file already uses. `onReceivedHttpError` arrived in the same Android API level as the `onReceivedError` overload already overridden here, so there is no new version concern.

A test should drive the client callbacks directly, in both orders. Start, HTTP error 500, finish and HTTP error 500, start, finish must both end with the panel visible, the page invisible and `[500]` in the message. A subresource 404 between start and finish must leave the page visible. A 500 followed by an error of -1 before the finish must keep `[500]`. Finally, after a failed load has finished, a new page start must bring the page and the overlay back, and calling `reloadFindWebView` must show the overlay before any callback arrives.

@@ -2,8 +2,11 @@
  * Hosts a WebView that loads the find-password page from a string resource once inflation
  * finishes. It switches between the page, a progress overlay and an error panel as loading
  * proceeds. WebViewClient callbacks drive the companion helpers: page start shows the page and
- * progress, page finish hides progress, and a main-frame error hides the page and shows a message.
- * The retry button reloads the page, and the close button reports through the Completion listener.
+ * progress, page finish hides progress, and a main-frame failure, either a network error or an
+ * HTTP error status, hides the page and shows a message. A failed load keeps its message even when
+ * its page start is reported after the failure.
+ * The retry button shows progress and reloads the page, and the close button reports through the
+ * Completion listener.
  * The layout consumes every touch.
  */
 package com.belvirix.flexcilnote.derivedproduct.dreammakers.ui
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -60,9 +64,54 @@
             view.progressLayout.visibility = View.VISIBLE
         }
 
+        /**
+         * Forgets the failure of the previous load and shows progress at once, because the page
+         * start of the new load may be reported only after the server has answered.
+         */
         fun reloadFindWebView(view: DMCFindPasswordLayout) {
+            view.loadFailed = false
+            showLoading(view)
             view.findWebView.reload()
         }
+    }
+
+    /**
+     * True from the first main-frame failure of a load until that load finishes or the page is
+     * reloaded.
+     */
+    private var loadFailed = false
+
+    /**
+     * An HTTP error can be reported before the page start of the same load. Showing the page then
+     * would hide the error panel again, so a load that has already failed is left as it is.
+     */
+    private fun onLoadStarted() {
+        if (loadFailed) return
+        showLoading(this)
+    }
+
+    /**
+     * Handles network errors and HTTP error statuses alike. The code is appended to the message in
+     * brackets: ERROR_HOST_LOOKUP shows as [-2], a server error as [500].
+     */
+    private fun onLoadFailed(request: WebResourceRequest?, code: Int?) {
+        // Failures of subresources such as images are ignored. A null request falls through and is
+        // treated like a main-frame failure.
+        if (request?.isForMainFrame == false) return
+        // An HTTP error without a body can be followed by a generic error for the same load. The
+        // first code says more about the cause, so it stays.
+        if (loadFailed) return
+        loadFailed = true
+        showError(this, "블러오는데 실패하였습니다. 다시 시도바랍니다. [$code]")
+    }
+
+    /**
+     * Ends the current load. The error panel of a failed load stays visible, but the next page
+     * start may replace it.
+     */
+    private fun onLoadFinished() {
+        hideProgress()
+        loadFailed = false
     }
 
     fun hideProgress() {
@@ -104,7 +153,7 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                hideProgress()
+                onLoadFinished()
             }
 
             override fun onReceivedError(
@@ -113,21 +162,25 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // Failures of subresources such as images are ignored. A null request falls
-                // through and is treated like a main-frame error.
-                if (request?.isForMainFrame == false) return
-                // The error code is appended in brackets, for example ERROR_HOST_LOOKUP shows as
-                // [-2].
-                val errorMessage = "블러오는데 실패하였습니다. 다시 시도바랍니다. [${error?.errorCode}]"
-                // Only a main page error replaces the page with the error view.
-                showError(this@DMCFindPasswordLayout, errorMessage)
+                onLoadFailed(request, error?.errorCode)
+            }
+
+            // Called when the server answers with an error status. onReceivedError is not called for
+            // such an answer, because the server was reached.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                onLoadFailed(request, errorResponse?.statusCode)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Every page start, including one from the retry button's reload, hides the error
-                // panel and brings back the page and the progress overlay.
-                showLoading(this@DMCFindPasswordLayout)
+                // A page start hides the error panel and brings back the page and the progress
+                // overlay, unless this load has already failed.
+                onLoadStarted()
             }
         }
         findWebView.settings.let {
